The member filter misses people when the initials are typed in mixed case, such as "Zs", or when ordinary spaces surround the text, and a box holding only spaces is treated as a real search. Such input should find the same members as the clean spelling, and a spaces-only filter should show everyone.

The text box hands its raw content to filterData, so whatever surrounds the typed letters becomes part of the search. The match then tries the name as a substring and the first spell three times: as is, all lower case and all upper case. Each of those compares against the filter exactly as typed, so a filter that mixes cases can only match the first spell if it happens to have that same mix. Phone keyboards often capitalise the first letter and add a space after a word, so both kinds of input are easy to produce by accident.

Take a member whose first spell is "ZS". The filter "zs" matches through the lower-case check today, but "Zs" is a prefix of neither "ZS" nor "zs", so the member drops out unless the name itself contains that text. "zs " fails in the same way because of the trailing space. With the new lines "Zs" matches, "zs " is searched as "zs", and "   " becomes an empty string, which the comment in onTextChanged already describes as the case that restores the original list.

I trim in onTextChanged because that is where the text enters, so the empty case and the matching both work from the same value. For the spelling, one regionMatches call that ignores case replaces the three prefix checks. It accepts everything they accepted, adds the mixed forms, and returns false when the filter is longer than the spelling. Adding yet another case variant of the first spell would not help, since the filter is the side that varies.

The name check stays case-sensitive. One visible effect is that a filter ending in a space no longer narrows to names containing that space until the next character is typed. trim does not remove the full-width space, so that input still searches literally. A test should pin "zs", "ZS", "Zs" and " zs " to the same result, spaces alone to the full list, and a non-matching spelling to no rows.

@@ -330,8 +330,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-        filterData(s.toString());
+        //当输入框里面的值去掉首尾空格后为空，更新为原来的列表，否则为过滤数据列表
+        // Keyboards often add a space after a word, so spaces around the text are not searched for.
+        filterData(s.toString().trim());
     }
 
     @Override
@@ -359,13 +360,13 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // A member matches when its name contains the filter text, or when its first-spell
-                // string, as is or in lower or upper case, starts with the filter. For example,
-                // the filter "zs" matches a first spell of "ZS" through the lowercase check.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                // A member matches when its name contains the filter text with the same case, or
+                // when its first-spell string starts with the filter in any mix of upper and lower
+                // case. For example, the filters "zs", "ZS" and "Zs" all match a first spell of
+                // "ZS". A filter longer than the first spell never matches it.
+                if (name.indexOf(filterStr) != -1
+                        || PinyinUtils.getFirstSpell(name)
+                        .regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDateList.add(patrolMemberChoice);
                 }
             }
